Tapping any row in the prefecture alert list deletes that alert right away. The request goes to the server on the first touch, and there is no way to take it back. The whole row is the touch target, so a user who is only scrolling or reading the list can lose a subscription by accident.

Tapping a row should first ask the user to confirm. The prompt should name the stock, the alert function and its content, and nothing should change on a cancel. Subclasses that really want one-tap deletion should be able to turn the confirmation off.

Today the click listener set on each child row in getChildView does all of the deletion work inside onClick. It builds selectedContentTag from the tag on the alert icon. It puts false into checkStates for the tapped functionId and sets the alert's status to "0". It then calls sendDeleteAlert with the alert's stockCode and the whole group list. Nothing sits between the tap and the telegram. The row view itself carries the listener, not just the delete icon, so any tap anywhere on the row counts. For a screen whose main job is to show subscriptions, that is easy to trigger by mistake. Once sendDeleteAlert has gone out, a "200" reply posts MSG_DELETE, which removes the child and possibly its group.

I want a confirmation step between the tap and the deletion. The cleanest cut is to move the body of the current onClick into a private method that takes the group and child positions and does exactly what the listener does today. A second private method shows the prompt and calls the first one from its positive button. The listener then only forwards the two positions. The deletion logic stays in one place, and the path with the prompt and the path without it run the same code.

For the prompt I use the platform AlertDialog with a DialogInterface listener, so the change needs those two imports. I do not want to add new property keys, because a missing key would give a null title or message. The title reuses "SUBSCRIPTION_PREFECTURE_ALERT_DELETE", which the adapter already uses as the delete label in the header row. The buttons use android.R.string.ok and android.R.string.cancel. The message is built from what the row already shows: the stock name from stockNames, the function name from functionNames, and the content with "-" replaced by "/", the same way getChildView shows it. stockNames comes from the "stkNames" argument bundle and may lack a code. A null from either map is skipped rather than printed as "null".

Take an example where group 0 holds two alerts and the user taps child 1, whose content is "10-20". Under the present lines the tap sets selectedContentTag to "0_1_contentLayout", sets that alert's status to "0" and sends the group at once. Under the new lines the same tap opens a dialog whose message ends in "10/20". Cancel leaves status, checkStates and selectedContentTag untouched and sends nothing. OK produces exactly the present sequence, with selectedContentTag again "0_1_contentLayout".

selectedContentTag used to be read back from the icon's tag, which getChildView sets to groupPosition + "_" + childPosition just before the listener is attached. The deletion method now receives those positions directly, so it builds "group_child_contentLayout" from them. For any row drawn by the adapter that gives the same string. The icon and content-layout tags stay as they are. The comment above them says the click handler reads the icon tag back, and that is no longer true, so it needs rewording. The field comment says the tag belongs to "the row last tapped". It should now say the row whose deletion was last sent. The file's header comment says tapping marks the alert off, and it needs to mention the confirmation.

The dialog captures positions, and positions can go stale. If a deletion finishes and MSG_DELETE removes a child or a whole group while an older prompt is still around, the captured indices may point past the end of a list. The deletion method therefore checks that alertData and alertGroups exist and that both indices are still in range before it touches anything. If they are not, it does nothing. It does not check whether the index now points at a different alert. The loading dialog is shown during every request and a new prompt replaces any open one, so that window is narrow. A bounds check is the honest minimum that avoids an IndexOutOfBoundsException.

The dialog also has to respect the fragment's lifecycle. onDestroyView already dismisses the progress dialog and clears the handler queue so nothing touches torn-down views. An AlertDialog left showing across view destruction would leak its window, and its OK button could act on a view that no longer exists. So I keep the current dialog in a field, dismiss and clear it in onDestroyView, and dismiss any earlier one before showing a new one. The positive button clears the field before deleting. Cancel leaves a dismissed dialog in the field, and dismissing it again later is harmless.

I make the option a protected method that returns true and that subclasses can override. The only subclass today is SubscriptionAlertFragment. It implements createContentView and inherits this behaviour unchanged, so it gets the confirmation by default. I considered a constructor flag or a fragment argument. The fragment already depends on subclasses supplying views through an abstract hook, though, so an overridable hook matches the file's own pattern and needs no change to how the fragment is created. When the hook returns false, the confirm method calls the deletion method directly, which is exactly today's behaviour.

There were two other places I could have put the guard. One is the delete icon alone, by moving the listener from the row to alertIcon. That would change the touch target, and users may rely on tapping the whole row. The other is restoring status and checkStates when the server refuses. That is a separate concern about failure handling and does not stop the accidental tap in the first place. The prompt deals with the actual gap: a destructive action with no chance to back out.

Nothing in the telegram content changes. sendDeleteAlert still gets the tapped alert's stockCode as alert type and the full group with that alert's status set to "0". The server sees the same request, only later and only after consent. MSG_DELETE, the callbacks, switch handling and saved state are untouched.

A test should pin down several things. Tapping a row shows a dialog and sends no telegram. Cancel leaves that alert's status and the checkStates entry as they were. OK sends one delete whose alert type is the row's stockCode, with selectedContentTag equal to "group_child_contentLayout". A subclass returning false from the hook sends on the first tap as before. Destroying the view while the prompt is open dismisses it. A confirmation whose positions no longer exist after a group removal must do nothing rather than throw.

@@ -3,7 +3,8 @@
  * switch for the service as a whole, and keeps them in step with the server through the "S"
  * telegram channel. A query is sent once the view exists; its callback parses the reply into
  * alertData and posts MSG_LOAD, and the handler fills the list and sets the switch. Tapping a
- * child row marks that alert off and sends its group, and a successful reply posts MSG_DELETE,
+ * child row asks for confirmation unless a subclass turns that off, then marks that alert off and
+ * sends its group, and a successful reply posts MSG_DELETE,
  * which drops the row. Leaving through back or the back button first sends the switch state if it
  * changed since loading.
  */
@@ -14,6 +15,8 @@
 import app.ui.AlertHelper;
 import app.util.ViewUtil;
 import app.util.ThemeColor;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,10 +80,14 @@
     protected View rootView;
     private TextView contentTitleView;
     /**
-     * Holds "group_child_contentLayout" for the row last tapped, and MSG_DELETE reads the first
-     * two parts of it.
+     * Holds "group_child_contentLayout" for the row whose deletion was last sent, and MSG_DELETE
+     * reads the first two parts of it.
      */
     private String selectedContentTag;
+    /**
+     * The confirmation shown after a row is tapped, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
     private SwitchButton switchButton;
     private RelativeLayout titleLayout;
     private ExpandableListView expandableList;
@@ -342,6 +349,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         loadingIndicator.dismissProgressDialog();
         // Drops queued MSG_LOAD or MSG_DELETE so the handler does not touch views that have been
         // torn down.
@@ -399,6 +410,78 @@
 
     abstract protected void createContentView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Whether tapping an alert row asks the user before the deletion is sent. Subclasses can
+     * return false to delete on the first tap.
+     */
+    protected boolean isDeleteConfirmationEnabled() {
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm removing the alert at the given position, naming its stock,
+     * function and content, and deletes it only on the positive button.
+     */
+    private void confirmDeleteAlert(final int groupPosition, final int childPosition) {
+        if (!isDeleteConfirmationEnabled()) {
+            deleteAlertAt(groupPosition, childPosition);
+            return;
+        }
+
+        AlertContent alert = alertData.alertGroups.get(groupPosition).get(childPosition);
+        StringBuilder message = new StringBuilder();
+        String stockName = stockNames.getString(alert.stockCode);
+        if (stockName != null) {
+            message.append(stockName).append("\n");
+        }
+        String functionName = functionNames.getString(alert.functionId);
+        if (functionName != null) {
+            message.append(functionName).append(" ");
+        }
+        // The content is shown as in the row, with each "-" as "/".
+        message.append(alert.content.replace("-", "/"));
+
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(properties.getProperty("SUBSCRIPTION_PREFECTURE_ALERT_DELETE"))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteAlertAt(groupPosition, childPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAlertAt(int groupPosition, int childPosition) {
+        // The list may have changed since the row was tapped, so a position that no longer exists
+        // is ignored.
+        if (alertData == null || alertData.alertGroups == null
+                || groupPosition >= alertData.alertGroups.size()
+                || childPosition >= alertData.alertGroups.get(groupPosition).size()) {
+            return;
+        }
+
+        // mark the adapter position to be deleted
+        selectedContentTag = groupPosition + "_" + childPosition + "_contentLayout";
+
+        // delete the alert
+        checkStates.get(groupPosition).putBoolean(alertData.alertGroups.get(groupPosition).get(childPosition).functionId, false);
+        // The tapped alert is marked status "0" and the whole group is then sent, so
+        // the server receives every alert of that stock with this one turned off.
+        alertData.alertGroups.get(groupPosition).get(childPosition).status = "0";
+
+        // The stock code of the tapped alert is passed as the alert type of the delete
+        // request.
+        sendDeleteAlert(alertData.alertGroups.get(groupPosition).get(childPosition).stockCode, alertData.alertGroups.get(groupPosition));
+    }
+
     private void sendQueryAlert() {
         loadingIndicator.showProgressDialog();
 
@@ -656,8 +739,8 @@
                 childViewHolder = (ChildViewHolder) v.getTag();
             }
 
-            // The tag on the icon records the row's position, which the click handler reads back
-            // to build selectedContentTag.
+            // The tags record the row's position; the deletion builds selectedContentTag from the
+            // same group and child positions.
             childViewHolder.alertIcon.setTag(groupPosition + "_" + childPosition);
             childViewHolder.contentLayout.setTag(groupPosition + "_" + childPosition + "_contentLayout");
             childViewHolder.headLayout.setVisibility(View.GONE);
@@ -685,18 +768,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // mark the adapter position to be deleted
-                    selectedContentTag = v.findViewById(IdRes.alert).getTag().toString() + "_contentLayout";
-
-                    // delete the alert
-                    checkStates.get(groupPosition).putBoolean(alertData.alertGroups.get(groupPosition).get(childPosition).functionId, false);
-                    // The tapped alert is marked status "0" and the whole group is then sent, so
-                    // the server receives every alert of that stock with this one turned off.
-                    alertData.alertGroups.get(groupPosition).get(childPosition).status = "0";
-
-                    // The stock code of the tapped alert is passed as the alert type of the delete
-                    // request.
-                    sendDeleteAlert(alertData.alertGroups.get(groupPosition).get(childPosition).stockCode, alertData.alertGroups.get(groupPosition));
+                    // Deleting goes through the confirmation unless a subclass turns it off.
+                    confirmDeleteAlert(groupPosition, childPosition);
                 }
             });
             return v;
